The payout link is kept in three separate static fields (site URL, link token, HTTP client) that load() clears and refills one at a time. Every reader then has to check and re-read them on its own. If load() runs again while a grant is being sent, post() can pass the readiness check and then find a field already cleared. It then throws on the caller's thread instead of returning the failed future its comments promise. The link state should be published and read as one consistent unit, with the same behaviour for configured and unconfigured sites.

Today the class keeps its connection state in three static volatile fields: siteUrl, siteKey and client. load() is synchronized and starts by setting all three to null. Then it reads the config and, on success, assigns the trimmed URL, the key and finally a freshly built HttpClient. Each of those is a separate volatile write. ready() reads all three and requires each to be non-null. site() reads siteUrl twice. post() calls ready() and then reads siteUrl, siteKey and client again, each at a different moment, while it builds and sends the request.

Only load() is synchronized. ready(), site() and post() take no lock, so nothing stops a reader from interleaving with a load() that is in progress. The header comment says load() "fills three shared volatile fields together", but the code does nothing to make those writes act together. They are only ordered, and the comment on the client assignment admits that the order exists solely so that ready() sees a null client until the end.

The concrete hazard is in post(). Suppose a grant is sent while load() runs again, which is plausible because MarketRewards calls AzuriomClient.load() itself, probably on startup and on config reloads. post() sees ready() return true. load() then clears siteKey. post() next calls header("Azuriom-Link-Token", siteKey) with null, and the HTTP builder throws a NullPointerException. That exception is not the IllegalArgumentException the surrounding catch handles, so it escapes post() and grant() synchronously. The same happens if client is cleared just before client.sendAsync. Both cases break the stated contract that a missing config comes back as a failed future on the same completion path as a network failure. If instead siteUrl is the field read as null, the URI becomes "null/api/market/grant". That probably ends up in the IllegalArgumentException branch, which at least fails the future, but only by accident.

site() has a smaller version of the same flaw. It tests siteUrl for null and then reads it again. A clear in between makes it return null instead of the "(non configure)" placeholder, and the diagnostic line in MarketRewards that concatenates site() would then print "null".

Beyond the race, the three-field layout is simply more logic than the idea needs. "Configured" really means one thing: a valid URL and key plus a client built for them. Yet ready() spells it out as three null checks. load() needs three clearing statements and a comment explaining why the client must be assigned last. Every reader has to remember to read each field only once. That duplication is the part I want to remove.

My plan is to fold the three values into one private immutable record holding the URL, the key and the client, kept in a single volatile field. load() clears it with one write at the start and publishes it with one write at the end, once the URL is trimmed and the key is known to be non-blank. A reader now sees either no link or a complete one, never a mix. ready() becomes a single null check. site() and post() read the field once into a local variable and work from that snapshot for the rest of the call.

I considered two other fixes. One was making ready(), site() and post() synchronized like load(). That serializes every grant against config reads and still leaves post() re-reading fields after the check, so the local-copy discipline would be needed anyway. The other was keeping three fields but copying them into locals at the top of post(). That fixes post() but not the root cause. Three separate volatile reads can still straddle a reload: a reader can get the new URL while the key is still null. Only one reference written once gives a consistent view, and it is also the simpler code.

The record stays private. Nothing outside the class should see it, and no caller uses the old fields, since they are private. The public surface stays exactly as it is: MAX_REWARD, Reply, load(), ready(), site() and grant() keep their names, signatures and results. MarketRewards keeps calling ready() and site() for its status line, grant() for payouts and load() to relink, and all of those behave the same whenever no reload is in flight.

Inside load(), the trailing-slash strip stays as it is but writes to a local variable, and the info log uses that local, so the logged text is unchanged. The comment about building the client last gets rewritten to say what now matters: the link is published only after URL and key are valid, in a single write. The clearing comment stays true because one assignment still leaves payouts disabled on every early return. The catch block's behaviour is also unchanged: if anything throws before the final assignment, link stays null, just as before, where an exception would have left client null and ready() false.

In post(), the early return now tests the local snapshot for null instead of calling ready(). That is the same condition, evaluated on the very value the request will use. The URI, the token header and sendAsync all take their values from that snapshot. The malformed-URL catch, the timeout, the headers and the Reply mapping stay identical. The file header comment also has to change, because it describes three fields filled together and ready() needing all three set. It will describe one snapshot and ready() needing that snapshot.

For a worked example, take a config of siteUrl "site/" and a non-blank siteKey. Under the current lines, load() ends with siteUrl "site", siteKey set and client set; ready() is true and site() returns "site". Under the new lines, link holds "site", the key and a client; ready() is true and site() returns "site". A grant targets "site/api/market/grant" with the same token header in both versions, and since that URI has no scheme, the request builder rejects it and the malformed-URL catch fails the future the same way in both.

For a missing or blank config, the current lines leave three nulls, so ready() is false, site() gives "(non configure)" and grant() returns a failed future with "ReCoin payouts not configured". The new lines leave link null and produce exactly those three results. The only observable difference is the one the task asks for. A grant racing a reload now either uses the complete link it read or fails its future; it never throws a NullPointerException synchronously.

The existing test that asserts ready() is false without a config still holds, because link starts null and stays null when the config file is absent. A sharper test would write a config with a trailing-slash URL, call load(), and check that ready() is true and site() returns the URL without the slash. It would then remove the file, call load() again, and check that ready() is false, site() returns the placeholder, and grant() completes exceptionally with an IllegalStateException rather than throwing. The race itself is hard to pin down deterministically, but that sequence covers every state a reader can now observe.

@@ -1,8 +1,9 @@
 /*
  * Sends reward grants as JSON POSTs to a site's market API, using a site URL and link token read
- * from a JSON config file. load() fills three shared volatile fields together, and ready() needs
- * all three set, so grant() must come after a successful load(). grant() builds the request body,
- * post() sends it asynchronously, and parse() turns the response text into a Reply. Reply's
+ * from a JSON config file. load() publishes the URL, token and HTTP client as one snapshot in a
+ * single volatile field, and ready() needs that snapshot set, so grant() must come after a
+ * successful load(). grant() builds the request body, post() sends it asynchronously on the
+ * snapshot it read once, and parse() turns the response text into a Reply. Reply's
  * accessors fall back to "" or 0, so callers can branch on status() without null checks.
  */
 package fr.evbeno.dailybingo.market;
@@ -33,9 +34,11 @@
     /** Largest amount a single reward may pay. */
     public static final double MAX_REWARD = 50000.0;
 
-    private static volatile String siteUrl;
-    private static volatile String siteKey;
-    private static volatile HttpClient client;
+    /** Site URL without trailing slash, link token and the client built for them, set together. */
+    private record Link(String url, String key, HttpClient client) {}
+
+    // One write publishes all three values, so a reader sees either no link or a whole one.
+    private static volatile Link link;
 
     private AzuriomClient() {}
 
@@ -61,9 +64,7 @@
     public static synchronized void load() {
         // Cleared first so that any early return below leaves payouts disabled instead of keeping
         // the previous link.
-        siteUrl = null;
-        siteKey = null;
-        client = null;
+        link = null;
 
         Path path = FMLPaths.CONFIGDIR.get().resolve("azlink").resolve("config.json");
         if (!Files.isRegularFile(path)) {
@@ -84,12 +85,11 @@
 
             // Strips one trailing slash so the route built in post() has a single slash, e.g.
             // "site/" becomes "site".
-            siteUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-            siteKey = key;
-            // Created last, after URL and key are valid, because ready() treats a null client as
-            // not configured.
-            client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
-            DailyBingo.LOGGER.info("ReCoin payouts linked to {}.", siteUrl);
+            String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            // Published only after URL and key are valid, in a single write, so ready() and post()
+            // never see a URL without its token or client.
+            link = new Link(trimmed, key, HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build());
+            DailyBingo.LOGGER.info("ReCoin payouts linked to {}.", trimmed);
         } catch (Exception e) {
             // Logs only the exception class, not its message or the file contents.
             DailyBingo.LOGGER.error("AzLink config unreadable ({}), ReCoin payouts disabled.", e.getClass().getSimpleName());
@@ -97,12 +97,13 @@
     }
 
     public static boolean ready() {
-        return siteUrl != null && siteKey != null && client != null;
+        return link != null;
     }
 
     public static String site() {
+        Link current = link;
         // Placeholder text for diagnostic output when load() found no usable config.
-        return siteUrl == null ? "(non configure)" : siteUrl;
+        return current == null ? "(non configure)" : current.url();
     }
 
     public static CompletableFuture<Reply> grant(UUID uuid, double amount, String reference, String label, String idempotencyKey) {
@@ -117,7 +118,9 @@
     }
 
     private static CompletableFuture<Reply> post(String route, JsonObject body) {
-        if (!ready()) {
+        // Read once so a load() running meanwhile cannot swap or clear the link mid-request.
+        Link current = link;
+        if (current == null) {
             // Returned as a failed future rather than thrown, so callers handle a missing config
             // on the same completion path as a network failure.
             return CompletableFuture.failedFuture(new IllegalStateException("ReCoin payouts not configured"));
@@ -126,9 +129,9 @@
         HttpRequest request;
         try {
             request = HttpRequest.newBuilder()
-                    .uri(URI.create(siteUrl + "/api/market/" + route))
+                    .uri(URI.create(current.url() + "/api/market/" + route))
                     .timeout(REQUEST_TIMEOUT)
-                    .header("Azuriom-Link-Token", siteKey)
+                    .header("Azuriom-Link-Token", current.key())
                     .header("Content-Type", "application/json")
                     .header("Accept", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
@@ -141,7 +144,7 @@
 
         // Any HTTP status completes the future normally with its code in the Reply; only transport
         // errors or timeouts fail it.
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return current.client().sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .thenApply(response -> new Reply(response.statusCode(), parse(response.body())));
     }
 
